User records whose numeric id is larger than an int can hold cannot be represented today: the id is taken as an int both when a record is built from JSON and through the setter. Current account ids go well past that range, so such a user is either unreadable or ends up with a wrong number. These records should load normally, with the exact id always available from getId_str, even when the JSON has no id_str. getId should keep its int type and give 0 for an id it cannot express, never a different number. Ids that fit must behave as they do now.

The id enters this class in two ways, and both are declared as int: the constructor parameter bound to the JSON key id, and the argument of setId. Each value goes straight into an int field, so nothing above 2147483647 can be held. Twitter ids are 64-bit numbers and have long since passed that limit, so the type itself is the fault and not any particular caller.

What happens to a large id today depends on the JSON binder. With an int parameter to fill, it probably either rejects the number, which fails the whole record, or cuts it to 32 bits. Both are bad. I know that callers take the name, the profile image URL and the followers count from these objects to show a user, and none of that needs the id, yet a rejected number would cost them all of it. A cut number is quieter and worse, because it can be a valid id belonging to someone else.

Take an id of 4294967301 with no id_str beside it. The present constructor has no way to accept it; if the binder cuts it to 32 bits, the field becomes 5, a plausible id for an unrelated account, and id_str stays null, so the true value is gone. With the new code the parameter is a long, the range check fails, id becomes 0 and id_str becomes "4294967301". For an id of 12345 with id_str "12345", both versions give 12345 from getId and "12345" from getId_str.

The obvious alternative is to make the field a long. That pushes the change outwards: getId would have to return long, which breaks any caller that assigns it to an int, or a second numeric getter would have to sit next to it. It would also change the type of the id's slot in the flattened Parcel form. The class already has a field that can carry an id of any size, namely id_str, whose comment calls it the text form of the id. Letting that field hold what the int cannot keeps every field type as it is, so the Parcel code should need no change, since it moves an int and a String for these two either way.

That leaves the question of what getId returns when the number does not fit. A plain cast is out for the reason above. Throwing from a getter would hurt callers that only pass the value along. Zero is already what an int field holds when nobody has set it, so code that treats 0 as no id keeps working, and no other account is named by mistake. The cost is that getId cannot separate unset from too large, so its comment has to say that and point to getId_str.

When the id is out of range I write id_str unconditionally, not only when it is null. In a well-formed record the two texts are identical, so the write changes nothing. If they differ, for instance when setId is called on an object that already carries another text, the number just handed in would otherwise vanish without trace. In range, id_str is left alone, so a record with a small id and no id_str still reports null there, as it does now.

Order matters in two spots. In the constructor the id_str argument has to be stored before the id is handled, otherwise a null argument would wipe the text derived from the number; it should already be assigned earlier in that body, and a test will hold it there. Through the setters, a later setId_str call still wins, and a later setId with a small number does not clear an earlier text. That matches how independently the two fields are set today.

The range logic belongs in one private method used by both entry points. The constructor could call setId directly, but that method is public and overridable, and a subclass override would then run on a half-built object. Widening the parameters from int to long is source compatible for callers passing an int. The one exception is a subclass that overrides setId(int), which would stop overriding it; I think that is unlikely, but it still has to be checked.

The comments need care too. The constructor's says each argument is stored as given, and the one on id_str says the two fields are simply independent; both become untrue for large ids and must state the exception. The id field had no comment at all and now needs one, because 0 has gained a second meaning.

A test should pin the boundary on both paths. 2147483647 comes back from getId unchanged and leaves id_str untouched, while 2147483648 gives 0 and the text "2147483648". The constructor case with a null id_str is the most valuable one, since it covers both the fallback and the order of assignment. A JSON record with a large id should also be read through the real binder, to confirm that it picks up the long parameter.

@@ -31,8 +31,9 @@
 	private String profile_link_color;
 	private String is_translator;
 	/**
-	 * Text form of the id, stored apart from the int id field; the two are set independently and
-	 * nothing here checks that they agree.
+	 * Text form of the id, stored apart from the int id field. The two are set independently and
+	 * nothing here checks that they agree, with one exception: an id outside the int range is
+	 * written here in decimal, since the int field cannot hold it.
 	 */
 	private String id_str;
 	private String default_profile;
@@ -50,6 +51,10 @@
 	 * zero.
 	 */
 	private int utc_offset;
+	/**
+	 * Holds the id only when it fits an int. It is 0 both when no id was set and when the id is
+	 * out of range; in the second case id_str has the full number.
+	 */
 	private int id;
 	private String profile_use_background_image;
 	private int listed_count;
@@ -94,8 +99,10 @@
 	
 	/**
 	 * Takes 38 arguments, one per JSON key named in its JsonProperty annotation, and stores each
-	 * as given with no check for null or empty text. Direct callers must pass values positionally
-	 * in exactly this order, since most neighbours are Strings and a swap compiles silently.
+	 * as given with no check for null or empty text. The one exception is an id outside the int
+	 * range, which leaves the int field at 0 and is kept in id_str, replacing the id_str argument.
+	 * Direct callers must pass values positionally in exactly this order, since most neighbours
+	 * are Strings and a swap compiles silently.
 	 */
 	@JsonCreator
 	public TwitterFollow(
@@ -117,7 +124,7 @@
 			@JsonProperty("profile_banner_url")String profile_banner_url,
 			@JsonProperty("profile_image_url_https")String profile_image_url_https,
 			@JsonProperty("utc_offset")int utc_offset,
-			@JsonProperty("id")int id,
+			@JsonProperty("id")long id,
 			@JsonProperty("profile_use_background_image")String profile_use_background_image,
 			@JsonProperty("listed_count")int listed_count,
 			@JsonProperty("profile_text_color")String profile_text_color,
@@ -155,7 +162,8 @@
 		this.profile_banner_url = profile_banner_url ;
 		this.profile_image_url_https = profile_image_url_https ;
 		this.utc_offset = utc_offset ;
-		this.id = id ;
+		// Needs id_str assigned first, because an id out of int range is written there.
+		storeId(id) ;
 		this.profile_use_background_image = profile_use_background_image ;
 		this.listed_count = listed_count ;
 		this.profile_text_color = profile_text_color ;
@@ -358,13 +366,36 @@
 	}
 
 
+	/**
+	 * Returns the id when it fits an int, and 0 when it does not or was never set; use getId_str
+	 * to identify accounts with larger ids.
+	 */
 	public int getId() {
 		return id;
 	}
 
 
-	public void setId(int id) {
-		this.id = id;
+	/**
+	 * Takes the full long range. An id that fits an int leaves id_str alone; a larger one also
+	 * replaces id_str with its decimal text.
+	 */
+	public void setId(long id) {
+		storeId(id);
+	}
+
+
+	/**
+	 * Shared by the constructor and setId; private so that the constructor calls nothing a
+	 * subclass can override.
+	 */
+	private void storeId(long value) {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			id = (int) value;
+			return;
+		}
+		// A plain cast could produce the id of some other account.
+		id = 0;
+		id_str = String.valueOf(value);
 	}
 
 
